When the update mapper meets data it cannot handle, the failure gives little to go on. An update type with no matching kind fails with a bare enum lookup error, and a stored updates model with a missing list fails with a message-less NullPointerException. Failures should say what was wrong, such as the offending type or which list was missing, so broken stored data can be traced quickly.

Today `toMarkEntity` upper-cases the type with `Locale.ROOT` and passes it straight to `UpdateKind.valueOf`. For an unknown type this throws the platform's generic IllegalArgumentException, which names the upper-cased constant, not the type string the data actually held. The next line checks `kind == null`, but `valueOf` never returns null, so that fallback to MARK never runs. It only suggests a fallback that does not exist. In `toUpdatesEntity` the doc says both lists must be non-null, but nothing checks this. The for-each over `from.getLatest()` or `from.getOld()` simply dereferences null. The result is a NullPointerException with no message, and nothing in it says which list was missing.

For the enum lookup I wrap the `valueOf` call, catch IllegalArgumentException, and rethrow the same exception type. The new message quotes the original type string, and the lookup failure stays as the cause. I keep the exception type because any caller that already catches IllegalArgumentException must keep working. I considered mapping unknown types to MARK, as the dead null check hints. That would quietly turn unsupported updates into marks, which is a change in results rather than in error reporting, so I don't do it. The dead null check goes away, because after the wrap `kind` is always assigned or the method throws. I also rewrite the doc comment that described the `valueOf` behaviour.

For the lists, I check each cast `Iterable` for null right after it is read and throw an IllegalStateException naming the latest or the old list. It is a state problem of the stored model, not a bad argument, since `from` itself is checked already. Callers that see an exception here do see a different type: IllegalStateException instead of NullPointerException. The repository probably runs these mappings inside a reactive `map`, where any throwable travels the same error path, so this should not change behaviour there. That still has to be checked. I update the `toUpdatesEntity` doc to state the new failure.

Some examples. A stored update of type "news" passed directly to `toMarkEntity` today fails with "No enum constant app.model.UpdateKind.NEWS". With the change the message reads: Unsupported update type "news": no matching UpdateKind constant. A type of "mark" still yields MARK, and a null type still yields MARK without a lookup. Through `toUpdatesEntity` such a type never reaches `toMarkEntity`, because `isRelevantUpdate` filters it out first. A model whose old list is null today throws a bare NullPointerException inside the loop. With the change it throws an IllegalStateException saying the old list is missing. It still does this only after the latest list has been checked, so a model with both lists null reports the latest list.

Tests should pin down four things. The message of the unknown-type exception quotes the original, non-upper-cased string, and its cause is the original IllegalArgumentException. A null latest list and a null old list each raise IllegalStateException with a message naming that list. Valid models from `mapUpdates` still convert exactly as before.

@@ -119,7 +119,8 @@
     /**
      * A null type becomes MARK. Any other type is upper-cased with Locale.ROOT, so the result does
      * not depend on the device language, and is looked up by enum name, for example "mark" becomes
-     * MARK. Enum.valueOf throws IllegalArgumentException for a name with no matching constant.
+     * MARK. A name with no matching constant raises an IllegalArgumentException whose message
+     * quotes the original type string and whose cause is the failed enum lookup.
      */
     public final UpdateEntity toMarkEntity(UpdateDbModel from) {
         UpdateKind kind;
@@ -128,9 +129,11 @@
         if (type != null) {
             String upperCase = type.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            kind = UpdateKind.valueOf(upperCase);
-            if (kind == null) {
-                kind = UpdateKind.MARK;
+            try {
+                kind = UpdateKind.valueOf(upperCase);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported update type \"" + type + "\": no matching UpdateKind constant", e);
             }
         }
         else {
@@ -161,7 +164,8 @@
         return new UpdateEntity(kind, date, lesson, text, comment, prevMark, title, convert, prevConvert, lessonComment, valueColorInt, prevValueColor != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(prevValueColor, 0, 1, null)) : null);
     }
     /**
-     * Iterates getLatest and getOld directly, so both must be non-null, as mapUpdates guarantees.
+     * Iterates getLatest and getOld, so both must be non-null, as mapUpdates guarantees. A null
+     * list raises an IllegalStateException that names the missing list.
      * Order is kept, and irrelevant types are dropped: latest updates of types mark, news and note
      * give two entities.
      */
@@ -171,6 +175,9 @@
         Collection oldEntities;
         Intrinsics.checkNotNullParameter(from, "from");
         Iterable iterable = (Iterable) from.getLatest();
+        if (iterable == null) {
+            throw new IllegalStateException("Stored updates have no latest list; expected a non-null list as produced by mapUpdates");
+        }
         Collection list3 = new ArrayList();
         for (Object next : iterable) {
             if (isRelevantUpdate((UpdateDbModel) next)) {
@@ -183,6 +190,9 @@
         }
         list = (List) collection;
         Iterable iterable2 = (Iterable) from.getOld();
+        if (iterable2 == null) {
+            throw new IllegalStateException("Stored updates have no old list; expected a non-null list as produced by mapUpdates");
+        }
         Collection list4 = new ArrayList();
         for (Object next3 : iterable2) {
             if (isRelevantUpdate((UpdateDbModel) next3)) {
